When the work order's field list becomes null, the list area plays an exit animation, but the content inside it is already composed with a null list. The fields therefore do not stay in place while the area animates out. The area should keep showing the last fields, with the selection they had, until the exit finishes. Behaviour while a list is present must not change.

The field area sits in an AnimatedVisibility whose visible flag is hasFields, which is true exactly when fields is non-null. No exit is passed, so hiding runs the default exit transition, and AnimatedVisibility keeps its content composed until that transition ends. The content lambda passes the current fields straight to WorkOrderAnimatedContent, though. The change that starts the exit is fields becoming null, so every frame of the exit is composed with a null list. What WorkOrderAnimatedContent draws for null still has to be checked, but it cannot be the fields that were on screen a moment earlier.

Take a list of three fields with selectedIndex 1, followed by an update where both fields and selectedIndex are null. Under the present lines, WorkOrderAnimatedContent receives null and null for the whole exit. Under the new lines it receives the same three-field list and index 1 until the content is disposed. If the update sets fields to null but moves selectedIndex to 2, the exit still uses index 1, because an index only makes sense together with the list it was chosen in. That is why I keep the two values as a pair and do not fall back on each one separately.

I store the pair in a small holder that is remembered next to hasFields, and I fill it from a SideEffect whenever fields is non-null. Writing from a SideEffect means that only a composition that was actually applied can replace the stored values. The holder needs no snapshot state: the switch to null already recomposes this code, and the fallback is read at that point. I considered replacing AnimatedVisibility with AnimatedContent keyed on whether the list is null, since that hands the outgoing value to its content. It would also bring its own size animation and default transitions, which is more visual change than this problem calls for.

While fields is non-null, the values passed on are exactly fields and selectedIndex, so updates to a visible list arrive as they do today. An empty list is non-null, so it is stored too, and an exit from it shows an empty list, not an older one. If a new list arrives in the middle of the exit, the current values take over at once. If fields is null from the start, the content is never composed and the empty holder does not matter. The holder keeps a reference and not a copy, so a caller that clears the same ArrayList before passing null would still empty the outgoing content. The last list also stays referenced while this screen is composed, which I accept.

A Compose test should pause the main clock, switch fields from a filled list to null, advance partway through the exit and assert that the old fields are still displayed. It should then run the clock to the end and assert that they are gone. A second case should bring in a different list during the exit and check that the new fields appear. The constructor parameters stay as they are, so the code in WorkOrderScaffoldContent that constructs this class needs no change.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +91,20 @@
                 // This is recomputed only when the fields key changes. A null list hides the
                 // fields, but an empty list is non-null and still shows them.
                 val hasFields = remember(fields) { fields != null }
+                // The exit starts when fields becomes null, so the last list and its selection are
+                // kept for the outgoing content. SideEffect stores them only after a composition
+                // that was applied.
+                val lastShown = remember { LastShownFields() }
+                SideEffect {
+                    if (fields != null) {
+                        lastShown.fields = fields
+                        lastShown.selectedIndex = selectedIndex
+                    }
+                }
+                // The index belongs to its list, so both come from the same source.
+                val shownFields = fields ?: lastShown.fields
+                val shownIndex = if (fields != null) selectedIndex else lastShown.selectedIndex
+
                 // Only the enter transition is given, so hiding uses AnimatedVisibility's default
                 // exit.
                 AnimatedVisibility(
@@ -98,8 +113,8 @@
                     enter = fadeIn()
                 ) {
                     WorkOrderAnimatedContent(
-                        fields = fields,
-                        selectedIndex = selectedIndex,
+                        fields = shownFields,
+                        selectedIndex = shownIndex,
                         navigator = navigator,
                         onFieldAction = onFieldAction,
                     )
@@ -126,6 +141,15 @@
         }
     }
 
+    /**
+     * The last non-null field list and the selection it was shown with. It is not snapshot state,
+     * because it is only read when a change of fields already recomposes the content.
+     */
+    private class LastShownFields {
+        var fields: ArrayList<Any?>? = null
+        var selectedIndex: Int? = null
+    }
+
     // A composable lambda is compiled to a function that also takes the Composer and the change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
